In the statistics screen, stepping back with the back arrow never re-enables the forward arrow in daily or weekly mode. If forward was grayed at the latest allowed period, it stays grayed after going back, and the user cannot return without changing the filter.

After its loop, moveBackward recomputes only the back arrow. It does this with its own copy of the day-based check: back is disabled when minDate is on or after the day before startDate. The forward arrow is touched only inside the monthly branch, which enables it unconditionally. The daily and weekly branches never change it. Forward can be grayed before a step back in two ways besides the updateNavigationButtons call in setPeriodicity. One is the initial check in initViews, when maxDate is exactly the day after today. The other is the after-loop check in moveForward, when maxDate is before the day after the new startDate. Either way, once grayed, forward stays grayed after any number of daily or weekly steps back.

There is already one routine that sets both arrows from the day distance to the bounds: updateNavigationButtons, which setPeriodicity runs after every loader. Its back rule is character for character the check moveBackward duplicates, with the same >= comparison and the same colors. So I replace the duplicated block with a call to updateNavigationButtons. That keeps the back arrow exactly as it is today and adds the missing forward check. I don't add a separate forward check inside the daily and weekly branches. That would mean a third copy of the same comparison, and the branch state is overwritten after the loop anyway.

Here is an example, with today T and maxDate T+1. In daily mode initViews grays forward. Pressing back moves startDate to T-1. Today forward stays gray. With the change, maxDate compared with T is positive rather than below zero, so forward is enabled and purple. In monthly mode forward was already enabled inside the branch. It is now recomputed after the loop. It stays enabled whenever maxDate is not before the day after the new first of the month, which holds after coming back from a later reachable month.

The javadoc of moveBackward says only the back arrow is set afterwards, so it has to change. The comment on the replaced block has to say that both arrows are recomputed. A test should pin down that in daily mode, with maxDate one day after today, one back step leaves the forward button enabled. It should also check that the back arrow still grays when the new startDate is the day after minDate.

@@ -216,8 +216,10 @@
      * Steps the shown period back by one day, week or month according to periodicity, repeating
      * while each new period is empty and startDate is not before minDate. The first non-empty
      * period ends the loop, as do the bound checks inside the branches, which gray the back arrow.
-     * Afterwards the back arrow is set again from the day distance to minDate, the date label is
-     * rewritten for the mode, and updateStatistics refreshes the list and charts.
+     * Afterwards both arrows are set again from the day distance to the bounds, as after a filter
+     * change, so a forward arrow grayed at the latest period is enabled again once a later period
+     * lies within maxDate. The date label is then rewritten for the mode, and updateStatistics
+     * refreshes the list and charts.
      */
     private void moveBackward() {
         RealmList<StudySessionModel> sessions = new RealmList<>();
@@ -315,19 +317,10 @@
         }
         this.sessions = sessions;
 
-        int arrowColor;
-
-        // This day-based check runs after the loop in every mode and replaces the monthly branch's
-        // month check: back is disabled when minDate is on or after the day before startDate.
-        if (minDate.compareTo(DateUtils.addDays(startDate, -1)) >= 0) {
-            backButton.setEnabled(false);
-            arrowColor = ContextCompat.getColor(backButton.getContext(), R.color.gray_167);
-        } else {
-            backButton.setEnabled(true);
-            arrowColor = ContextCompat.getColor(backButton.getContext(), R.color.purple_blue);
-        }
-
-        backButton.setColorFilter(arrowColor);
+        // These day-based checks run after the loop in every mode and replace the arrow state set
+        // inside it, including the monthly branch's month check: back is disabled when minDate is
+        // on or after the day before startDate, and forward is recomputed from maxDate as well.
+        updateNavigationButtons();
 
         // Only codes 0 to 2 rewrite the label; week ranges use a smaller text size than single
         // days and months.
